When the body of an EV charging availability response is cut short or cannot be read, the search never reaches the handling written for that case. The caller gets whatever the general exception mapping yields, and the intended error log entries are not written. A truncated body should be reported as a network failure saying that the response body is corrupted or incomplete, and both truncation and other read errors should be logged as intended. Undecodable payloads and other exceptions must keep their present failures, errors such as running out of memory must still propagate, and successful searches must not change.

The block that reads and decodes the availability payload has dedicated catch clauses for EOFException and for the wider IOException, yet almost nothing can reach them. Inside the try, the whole read, decode and toDomain sequence runs within runCatching, which captures every Throwable. By the time control leaves the lambda passed to use, an exception from reading has already become a Left value, so there is nothing left to catch. The comment above the try even says so: those failures go to mapExceptionToSearchFailure "rather than these catch clauses".

The consequence is that the more precise outcome is lost. The EOFException clause builds a SearchFailure.NetworkFailure whose text starts with "Response body corrupted or incomplete: ", which tells a caller that the transfer went wrong. What the caller receives today is the result of the shared mapping. That may well also be some kind of network failure, which still has to be checked, but nothing here gives it that wording. The log entries go missing too, since the catch blocks are the ones that write under the OnlineDynamicData tag.

Suppose responseBody.string() throws EOFException with the message "source exhausted prematurely", as can happen when a gzipped body stops early. Under the present lines runCatching turns it into a Left, the check for a non-Exception throwable lets it through, and the result is mapExceptionToSearchFailure(throwable). With the new lines the exception leaves use, lands in the EOFException clause and becomes a NetworkFailure reading "Response body corrupted or incomplete: source exhausted prematurely". If the message is null, the text ends in the literal EOFException instead.

The simplest cure is to stop capturing. I let the lambda read the text, decode it, call toDomain and wrap the value with right(), and leave exceptions to the surrounding try. The clauses that already exist then do what they were written for. This also removes the intermediate parsed and mapped values and the explicit rethrow, which only served to undo part of what runCatching had captured. The toEither import has no further purpose after that, so it goes as well.

An alternative would be to keep runCatching and test for EOFException and IOException inside its Left branch, rethrowing them so that the outer clauses see them. That would work, but it would capture an exception only to throw it again, and it would keep two places deciding how failures are classified. The order of the existing clauses, with EOFException ahead of its superclass, already expresses the classification, so I prefer to rely on it.

Dropping the capture does create one new obligation. A payload that is readable but malformed makes decodeFromString throw a SerializationException, which is not an IOException, and toDomain could throw some other runtime exception. Today both are turned into a SearchFailure. Without a further clause they would escape searchEvChargingAvailability, which would be a clear regression. I therefore add a final catch for Exception that returns Either.left(mapExceptionToSearchFailure(exception)), the same call those cases reach now. For a body of just "{", the decoding exception goes through the shared mapping before and after, so the failure is the same.

The last clause catches Exception and not Throwable on purpose. The present code rethrows anything that is not an Exception, so an OutOfMemoryError raised while buffering a huge body reaches the caller. With the new clauses an Error matches none of them and propagates by itself, with use still closing the body on the way out. I say this in the comment on the new clause so that nobody widens it later by accident.

For IO errors other than a premature end, the returned failure stays what the shared mapping gives, because that clause calls the same function. What changes for them is that their own clause now runs, including its log entry. One corner moves slightly: a runtime exception thrown while closing the body would previously have escaped the try and is now mapped like any other. That seems in keeping with a method that reports its failures as a Result, and it is very unlikely in practice.

Several comments have to follow the code. The one above the try describes the capture and would become false. The file header should say that a body ending early is reported as a NetworkFailure. The note on TAG claims that the catch blocks pass the string tag, which no longer holds for all of them, because the new Exception clause does not log. DynamicDataContext constructs this class lazily and exposes it as evChargingAvailabilityService; the constructor and the method signature are untouched, so it needs no adjustment.

A test should feed a successful response whose body source throws EOFException and pin down both the NetworkFailure type and its text, once with a message and once with null. A second case should throw a plain IOException and compare the failure with the shared mapping. A third should use malformed JSON and check that a failed Result comes back and no exception escapes. A fourth should throw an Error and expect it to propagate. In each case it is worth asserting that the body has been closed.

@@ -3,9 +3,10 @@
  * request through DynamicDataClient and sends telemetry for any received response. The outcome is
  * then narrowed step by step through Either values. A transport failure, a non-successful or
  * bodyless response, a decode failure and an IO error each become a SearchFailure on the left,
- * while a decoded and mapped response ends on the right. Upstream service time and status code are
- * wrapped with the outcome in ResponseWithMetadata, and the result is logged and returned as a
- * Result.
+ * while a decoded and mapped response ends on the right. A response body that ends early is
+ * reported as a NetworkFailure, apart from payloads that are complete but cannot be decoded.
+ * Upstream service time and status code are wrapped with the outcome in ResponseWithMetadata, and
+ * the result is logged and returned as a Result.
  */
 package com.obsatro.sdk.search.internal
 
@@ -14,7 +15,6 @@
 import com.obsatro.sdk.common.functional.toResult
 import com.obsatro.sdk.common.functional.left
 import com.obsatro.sdk.common.functional.right
-import com.obsatro.sdk.common.functional.toEither
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
 import com.obsatro.sdk.search.common.error.SearchFailure
@@ -90,33 +90,18 @@
 
             is Either.Right -> {
                 val body = bodyResult.rightValue
-                // runCatching captures any throwable from reading or decoding, including
-                // IOException, so those reach mapExceptionToSearchFailure through the Left branch
-                // rather than these catch clauses.
+                // Exceptions from reading or decoding leave the use block and are sorted by the
+                // catch clauses below, from the most specific to the most general.
                 try {
                     // use closes the body whether decoding returns normally or throws.
                     body.use { responseBody ->
-                        val parsed = runCatching {
-                            // The Json configuration held by the error parser is reused to decode
-                            // the success payload.
-                            val json = dynamicDataClient.errorParser.json
-                            val text = responseBody.string()
-                            json.decodeFromString(EvChargingAvailabilityResponseJsonModel.serializer(), text)
-                                .toDomain()
-                        }.toEither()
-                        val mapped: Either<SearchFailure, EvChargingAvailabilityResponse> = when (parsed) {
-                            is Either.Left -> {
-                                val throwable = parsed.leftValue
-                                // Only exceptions are mapped to a failure; errors are propagated
-                                if (throwable !is Exception) {
-                                    throw throwable
-                                }
-                                Either.left(mapExceptionToSearchFailure(throwable))
-                            }
-
-                            is Either.Right -> parsed
-                        }
-                        mapped
+                        // The Json configuration held by the error parser is reused to decode
+                        // the success payload.
+                        val json = dynamicDataClient.errorParser.json
+                        val text = responseBody.string()
+                        json.decodeFromString(EvChargingAvailabilityResponseJsonModel.serializer(), text)
+                            .toDomain()
+                            .right()
                     }
                 } catch (exception: EOFException) {
                     // EOFException is a subclass of IOException, so this clause must come first or
@@ -131,8 +116,9 @@
                             null
                         )
                     }
-                    // If the exception message is null, the text falls back to the literal
-                    // EOFException.
+                    // A body that ends early is a transfer problem, so it is reported as a
+                    // NetworkFailure. If the exception message is null, the text falls back to the
+                    // literal EOFException.
                     Either.left(
                         SearchFailure.NetworkFailure(
                             "Response body corrupted or incomplete: ${exception.message ?: "EOFException"}"
@@ -149,6 +135,10 @@
                     }
                     // Other IO errors use the shared exception mapping instead of a fixed
                     // NetworkFailure.
+                    Either.left(mapExceptionToSearchFailure(exception))
+                } catch (exception: Exception) {
+                    // Decoding and mapping failures end up here. Only exceptions are mapped to a
+                    // failure; errors are propagated.
                     Either.left(mapExceptionToSearchFailure(exception))
                 }
             }
@@ -187,8 +177,8 @@
 
     companion object {
         /**
-         * TAG is the KClass of this class passed to the logger, whereas the catch blocks pass the
-         * string tag OnlineDynamicData.
+         * TAG is the KClass of this class passed to the logger, whereas the catch blocks for IO
+         * errors pass the string tag OnlineDynamicData.
          */
         private val TAG = OnlineEvChargingSearch::class
     }
